ProgressDialogHelper is harder to follow than it needs to be. The check-and-dismiss logic is reachable only through the public dismiss, so showMessage posts a nested runOnUiThread and needs a comment explaining why that still runs at once. showMessages builds its text by string concatenation, appends a newline after every line and then trims the last one off again. I want each piece of logic written once and the message assembly made direct. Dialog behaviour, the text shown and the title styling must stay exactly as they are today.

Today each of the three public methods wraps its work in activity.runOnUiThread. showMessage checks isActivityUsable and then calls the public dismiss() to close any old dialog. dismiss() posts again through runOnUiThread. Because showMessage already runs on the UI thread, that inner post runs immediately, and the code needs a comment to justify it. The real rule, close the dialog when it exists, is showing and the activity is usable, lives only inside the lambda in dismiss. Nothing else can call it without going through another post.

showMessages has a different awkwardness. It fetches the first string only to measure its length. It then concatenates every string with += and a "\n" after each one into a plain String. It wraps the result in a SpannableStringBuilder, sets the title span, and finally takes subSequence(0, length - 1) to remove the newline it just added at the end. The build-then-trim pattern is roundabout, and the comment exists only to explain what the trim does.

My plan is to pull the UI-thread work into two private helpers. dismissIfShowing holds the existing condition, progressDialog != null && progressDialog.isShowing() && isActivityUsable(), followed by progressDialog.dismiss(). The public dismiss posts a lambda that only calls it, and showMessage calls it directly, which is what it effectively did before. buildMessages assembles the text straight into a SpannableStringBuilder. It puts "\n" before every message except the first, so there is nothing to trim. Then it sets the same TextAppearanceSpan with R.style.progress_dialog_displayer_title over 0 to titleLength with SPAN_INCLUSIVE_EXCLUSIVE. showMessages keeps its progressDialog != null guard and passes the result to setMessage.

The code suggests one alternative: keep calling dismiss() from showMessage and just drop the comment. That would leave a reader wondering whether the old dialog really closes before the new one opens. A direct call to a helper states it. I also considered a shared "run if usable" wrapper for all three methods, but showMessages checks only progressDialog != null, not isActivityUsable. Folding it under a common guard would change when the text gets rewritten, so I leave each method's guard as it is.

For the separator I use the loop index rather than builder.length() > 0. The builder can be empty after the first message when that string is empty, and skipping the newline in that case would change the output. With an index check, ids giving "" and "Body" still produce "\nBody", as today.

Two examples. Ids giving "Title" and "Body" currently produce the String "Title\nBody\n" with a span over 0 to 5, and subSequence(0, 10) leaves "Title\nBody" with the span intact. The new builder appends "Title", then "\n", then "Body", giving "Title\nBody", and the span over 0 to 5 is set on it directly. A single id giving "Title" produces "Title\n" trimmed to "Title" today. The new code gives "Title" directly, again with the span over 0 to 5. The CharSequence passed to setMessage is a SpannableStringBuilder in both versions.

Edge cases: with an empty id array, the current code throws ArrayIndexOutOfBoundsException on messageIds[0] inside the posted runnable. I keep the titleLength lookup on messageIds[0] as the first step of buildMessages, so that failure stays the same rather than silently showing an empty message. An empty first string gives titleLength 0 and a zero-length span, which is also unchanged. dismissIfShowing repeats the isActivityUsable check even when showMessage has already passed it. That matches the old double check and costs nothing.

The header comment says each method posts its work with runOnUiThread. That remains true of the public methods, but not of the new helpers, so I narrow it to the three public methods and note that the helpers assume the UI thread. The comment in showMessage about runOnUiThread running dismiss at once becomes false and goes. The trim comment in showMessages moves to the helper's javadoc, rephrased for the new approach. The public surface, ProgressView's three methods, and the constructor used by ActivityComponent stay unchanged.

A test under Robolectric should pin down three things. The text set for ("Title", "Body") is exactly "Title\nBody" with one TextAppearanceSpan spanning 0 to 5. An empty first string still yields a leading newline. Calling showMessage twice leaves the first dialog not showing and the second showing.

@@ -1,7 +1,8 @@
 /*
- * Shows progress text for one activity through a single ProgressDialog field that all three
- * methods share. Each method posts its work with runOnUiThread, so callers may use it from any
- * thread. showMessage replaces the current dialog, showMessages only rewrites the text of a dialog
+ * Shows progress text for one activity through a single ProgressDialog field that the three
+ * public methods share. Each of them posts its work with runOnUiThread, so callers may use it from
+ * any thread; the private helpers assume they already run on the UI thread. showMessage replaces
+ * the current dialog, showMessages only rewrites the text of a dialog
  * already created, and dismiss hides the dialog while keeping the reference.
  */
 package com.pririrex.guardian.ui.activities.syvador;
@@ -31,13 +32,22 @@
         return activity != null && !activity.isFinishing() && !activity.isDestroyed() && activity.getWindow() != null;
     }
 
+    /**
+     * Closes the current dialog if it is showing and the activity is still usable. Must run on the
+     * UI thread.
+     */
+    private void dismissIfShowing() {
+        if (progressDialog != null && progressDialog.isShowing() && isActivityUsable()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void showMessage(final int messageId) {
         activity.runOnUiThread(() -> {
             if (isActivityUsable()) {
-                // Already on the UI thread here, so runOnUiThread runs dismiss at once and the old
-                // dialog closes before its replacement opens.
-                dismiss();
+                // The old dialog closes before its replacement opens.
+                dismissIfShowing();
                 progressDialog = ProgressDialog.show(activity, null, activity.getString(messageId));
                 progressDialog.setCanceledOnTouchOutside(false);
             }
@@ -48,23 +58,7 @@
     public void showMessages(final int... messageIds) {
         activity.runOnUiThread(() -> {
             if (progressDialog != null) {
-
-                //first is a title and we are trying to make it look like one.
-                int titleLength = activity.getString(messageIds[0]).length();
-                String messagesBuilder = "";
-                for (int msgId : messageIds) {
-                    messagesBuilder += activity.getString(msgId);
-                    messagesBuilder += "\n";
-                }
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(messagesBuilder);
-                spannableStringBuilder.setSpan(
-                        new TextAppearanceSpan(activity, R.style.progress_dialog_displayer_title),
-                        0,
-                        titleLength,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                // Drops the final newline: for ids giving "Title" and "Body" the text becomes
-                // "Title\nBody" with only "Title" styled.
-                progressDialog.setMessage(spannableStringBuilder.subSequence(0, spannableStringBuilder.length() - 1));
+                progressDialog.setMessage(buildMessages(messageIds));
             }
         });
     }
@@ -72,9 +66,29 @@
     @Override
     public void dismiss() {
         activity.runOnUiThread(() -> {
-            if (progressDialog != null && progressDialog.isShowing() && isActivityUsable()) {
-                progressDialog.dismiss();
-            }
+            dismissIfShowing();
         });
     }
+
+    /**
+     * Joins the messages with newlines and styles the first one as a title: for ids giving "Title"
+     * and "Body" the text is "Title\nBody" with only "Title" styled.
+     */
+    private CharSequence buildMessages(int... messageIds) {
+        //first is a title and we are trying to make it look like one.
+        int titleLength = activity.getString(messageIds[0]).length();
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        for (int i = 0; i < messageIds.length; i++) {
+            if (i > 0) {
+                spannableStringBuilder.append("\n");
+            }
+            spannableStringBuilder.append(activity.getString(messageIds[i]));
+        }
+        spannableStringBuilder.setSpan(
+                new TextAppearanceSpan(activity, R.style.progress_dialog_displayer_title),
+                0,
+                titleLength,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableStringBuilder;
+    }
 }
